The response envelope keeps the server's `systime` and `ts` values only as raw strings, so every screen that needs them as numbers has to parse them itself. If the value is missing, blank or written in decimal or exponent form, that parsing throws or has to be caught at each call site. Callers need one tolerant way to read these two values as longs, with a fallback they choose, from both the response and its ext object. They also need a way to set them from numbers.

Today `commonJsonObjToJavaBean` reads the inner ext object with `optString` for `systime`, `ts` and `token`, and with `optInt`/`optDouble` for the rest. It stores the results in a fresh `ResExt` and assigns it to `ext`. The two time-like fields therefore live in `ResExt` as `String`. The only way out is `getSystime()` and `getTs()`, which hand back the raw text.

That is fine for display but awkward for anything else. Comparing a server time against a local clock, or ordering two responses by `ts`, needs a number. Each caller then writes its own `Long.parseLong`. That throws `NumberFormatException` on an empty string, which is what `optString` yields when the key is absent. It also throws on text such as "1.7E9", which `optString` can produce when the JSON carries the value as a floating-point number rather than an integer. The weakness is in this class: it is the one place that knows these fields are loosely typed, so it should offer the numeric view.

I want one private static helper on `BaseResponse` that turns a string into a long with a caller-chosen default. It returns the default for `null` or for text that is blank after trimming. It tries `Long.parseLong` first, because that is exact for plain integers of any size up to the long range. If that fails, it tries `Double.parseDouble` and casts, which covers decimal and exponent forms. If the double is NaN or infinite, or that parse fails too, it returns the default. Putting the helper on the outer class lets the inner `ResExt` call it as `BaseResponse.parseLongValue(...)`, the same qualified style the file already uses for its other static calls.

On `ResExt` I add `getSystimeAsLong(long defaultValue)` and `getTsAsLong(long defaultValue)` next to the existing string getters. They do not replace them. `RewardInfoResponse`, `CoinChangeResponse` and the other subclasses rely on the abstract parse method, on fields of their own, and in `UpdateResponse`'s case on `commonJsonObjToJavaBean`. Any code that reads the strings keeps getting exactly the same text.

On `BaseResponse` itself I add `getServerSystime(long defaultValue)` and `getServerTs(long defaultValue)`. These return the default when `ext` is null and otherwise delegate to the ext object. A subclass that overrides `jsonObjToJavaBean` without calling `commonJsonObjToJavaBean` leaves `ext` null. Most callers hold the response rather than the ext, so these shortcuts are where the feature is actually used. The null check is part of the shortcut's contract, not a general guard.

For symmetry I also add `setSystime(long)` and `setTs(long)` overloads on `ResExt`. They store `String.valueOf(value)` through the existing string setters, so the `extSeed()` call those setters make still runs. This lets code that builds a `ResExt` by hand, for example in a test, set numbers without formatting them itself. Nothing about the stored form changes: the field stays a `String`, and the serialized shape of `ResExt` is untouched.

I considered changing the fields to `long` and parsing inside `commonJsonObjToJavaBean`. That would change the return type of `getSystime()` and `getTs()`, break any caller that reads the text, and lose the original string when it is not numeric. It would also change what is serialized for a `Serializable` object that may already be stored somewhere. Parsing lazily in getters keeps all of that stable.

I also considered `optLong` on the JSON object during parsing. But `optLong` returns 0 for a missing key, which a caller cannot tell apart from a real zero. It would also mean a second read of the same key with a different type. A caller-supplied default is clearer: someone who wants "use local time when the server sent nothing" can pass `System.currentTimeMillis()`, and someone who wants a sentinel can pass -1.

Take a response whose ext carries `systime` as the string "1700000000". Today `getSystime()` returns "1700000000" and the caller parses it. After the change, `getServerSystime(-1)` returns 1700000000 and `getSystime()` still returns "1700000000". If the ext lacks the key entirely, `optString` leaves `systime` as "". Today a caller's `Long.parseLong("")` throws. After the change, `getServerSystime(-1)` returns -1.

If the value arrives as a JSON double, `optString` probably yields something like "1.7E9". `Long.parseLong` rejects that, the double path gives 1.7E9, and the cast returns 1700000000. A value like "12.9" becomes 12, because the cast truncates toward zero. That is acceptable for second- or millisecond-scale timestamps, and I state it so nobody expects rounding.

A few edge cases need care. Surrounding whitespace is trimmed before parsing. A value beyond the long range, such as "1E30", parses as a finite double and saturates to `Long.MAX_VALUE` under Java's narrowing rules rather than falling back. I accept that, since it is still a number the server sent. "NaN" and "Infinity" are accepted by `Double.parseDouble`, so I check for them explicitly and return the default. Non-numeric text like "abc" fails both parses and yields the default. Nothing in the helper depends on which key the value came from.

Nothing else in the class has to change. The `status`, `msg`, `token`, `ltype`, `coin` and `bonusCash` handling stays as is. The JSON keys and the order of reads in `commonJsonObjToJavaBean` are untouched. The new methods use only `String`, `Long` and `Double` from the standard library, so no import is needed.

A test should pin down a plain integer string, an empty string, a null ext on the response, an exponent form, a decimal that truncates, a padded value, "NaN", and non-numeric text. Each should check that the chosen default comes back exactly where expected. It should also check that the existing `getSystime()` and `getTs()` still return the raw strings unchanged after any numeric getter runs. Finally, it should check that `setTs(1234L)` leaves `getTs()` returning "1234".

@@ -40,12 +40,26 @@
         return ext;
     }
 
+    public long getServerSystime(long defaultValue) {
+        if (ext == null) {
+            return defaultValue;
+        }
+        return ext.getSystimeAsLong(defaultValue);
+    }
+
     public String getMsg() {
         return msg;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    public long getServerTs(long defaultValue) {
+        if (ext == null) {
+            return defaultValue;
+        }
+        return ext.getTsAsLong(defaultValue);
     }
 
     public void setExt(ResExt ext) {
@@ -69,6 +83,35 @@
 
     public static float computeMsgWeight(boolean numberKey, double factor, float level, long floor) {
         return 0.996977F;
+    }
+
+    /**
+     * Reads a loosely typed numeric string as a long. Plain integers are parsed exactly,
+     * decimal and exponent forms are truncated toward zero, and blank, non-numeric,
+     * NaN or infinite values give back the supplied default.
+     */
+    private static long parseLongValue(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal or exponent form below
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return (long) parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
 
@@ -96,6 +139,10 @@
             return systime;
         }
 
+        public long getSystimeAsLong(long defaultValue) {
+            return BaseResponse.parseLongValue(systime, defaultValue);
+        }
+
         public String getToken() {
             return token;
         }
@@ -104,6 +151,10 @@
             return ts;
         }
 
+        public long getTsAsLong(long defaultValue) {
+            return BaseResponse.parseLongValue(ts, defaultValue);
+        }
+
         public void setBonusCash(double bonusCash) {
             this.bonusCash = bonusCash;
             ResExt.extSeed();
@@ -123,6 +174,10 @@
             ResExt.extSeed();
         }
 
+        public void setSystime(long systime) {
+            setSystime(String.valueOf(systime));
+        }
+
         public void setToken(String token) {
             this.token = token;
             ResExt.extSeed();
@@ -133,6 +188,10 @@
             ResExt.extSeed();
         }
 
+        public void setTs(long ts) {
+            setTs(String.valueOf(ts));
+        }
+
         public static long extSeed() {
             return -5738745510152562346L;
         }
